A menu row can take its name from a string resource or from a literal string, but only the resource form can carry anything else. The literal-name form gives just a bare name, with no left icon, no right icon and no description. Rows whose label is only known at runtime, such as a server-provided channel name or a device name, therefore cannot look like the other rows in the same menu. Literal-named rows should support the same icon and description combinations as resource-named rows. Existing calls must keep building exactly what they build today.

The class describes one menu row. It holds a left drawable id, a name resource id, a right drawable id, a description string and a literal name. The resource-id constructors form a small ladder. The one-argument form passes -1 for the left icon. The two-argument form passes null for the description. The three-argument forms split on whether the third value is a description String or a right drawable int. Every rung ends in the four-argument constructor, which assigns all four fields. The literal-name side has a single constructor, MenuModel(String name), which sets only mMenuName and relies on the field initializers to leave both drawable ids at -1 and the name id at 0.

That asymmetry is the gap. A caller who knows a row's label only at runtime cannot attach a left icon, a right icon or a description to it. Every row built in the player menu today pairs an icon with a resource name, and one of them also carries a description. A dynamic row in the same list would stand out as the only one without an icon. No setters exist, so the only workaround is to put a resource id where a name belongs, which defeats the point of a literal name.

I want the literal-name side to mirror the resource side. There will be a two-argument (left icon, name), a three-argument (left icon, name, description), a three-argument (left icon, name, right icon), and a four-argument constructor that assigns everything. The existing MenuModel(String name) becomes the bottom rung and calls this(-1, name). It then builds the same object it builds today: left and right -1, name id 0, description null, literal name as given. The only difference is that both drawable ids and the description are now assigned explicitly instead of being left to their defaults. I adjust that constructor's comment so it no longer claims the icons come from their initializers.

I considered adding setters for the icons and the description instead. The class is written as an immutable value filled in by constructors, though, and setters would let a row change after it has been handed to an adapter. A builder would also be heavier than this small class warrants. A parallel constructor ladder follows the pattern the file already uses, so it is the least surprising choice.

Overload resolution needs care, because several signatures differ only by int versus String in one position. MenuModel(int, String) and MenuModel(int, int) cannot clash, since a String argument can never be an int. The same holds for (int, String, String) against (int, int, String), and for (int, String, int) against (int, int, int). Inside the new two-argument constructor, this(mLeftDrawableId, name, null) has two candidates: (int, String, String) and (int, String, int). A null literal cannot become an int, so the String-description overload wins. This is the same trick the resource ladder already documents, and I give the new (int, String, String) constructor the same comment. A single-argument call with a null String still resolves only to MenuModel(String), because the other single-argument constructor takes an int.

Here are two examples. Today, new MenuModel("Lobby") yields getLeftDrawable returning null, getRightDrawable returning null, getMenuDesc returning null and getMenuName returning "Lobby". After the change, the chained path produces exactly those values. Today, new MenuModel(R.drawable.zhibo, "Lobby", "3 viewers") does not compile. After the change, it gives a non-null left drawable, the name "Lobby", the description "3 viewers" and a null right drawable, because the right id is -1.

One edge case stays as it is. getMenuName falls back to context.getString(mMenuNameId) whenever the literal is null or empty. Every String-name constructor leaves mMenuNameId at 0, so a null or empty name will still fail when resolved against resources. I do not change that behaviour here, because turning the failure into an empty string is a separate decision. I do widen the comment in getMenuName so it speaks of all the String-name constructors, not just one. I also note the requirement on the new four-argument constructor and document on the mMenuName field that a non-empty literal takes precedence over the id.

The header comment currently says the resource-id constructors chain down to "the four-argument one". With two ladders that is no longer accurate, so I reword it to say each kind chains down to a four-argument constructor of its own kind. The -1 and null defaults are filled in the same way on both sides.

Nothing else in the class needs to change. The getters already handle a -1 drawable id by returning null without touching ContextCompat, and they already prefer a non-empty literal name. The new rows therefore flow through existing code paths. No new imports are needed, because DrawableRes is already imported. Every existing call in the player menu uses int or int-plus-String arguments and keeps binding to the same resource-id constructors.

A test should pin down a few things. MenuModel(String) still reports -1 for both drawable ids, 0 for the name id and a null description. Each new constructor places its icon and description arguments in the right fields, with -1 and null for the omitted ones. A three-argument call with a null description compiles and leaves the right id at -1. The existing (int, int, String) call used for the version row still binds to the resource constructor and returns its description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu row: an optional left and right drawable, a name given either as a string
- * resource or as a literal string, and an optional description. The resource-id constructors chain
- * down to the four-argument one, filling -1 for an absent icon and null for an absent description.
- * The getters resolve drawables and the name against a Context only when asked.
+ * resource or as a literal string, and an optional description. Both the resource-id constructors
+ * and the literal-name constructors chain down to a four-argument one of their own kind, filling -1
+ * for an absent icon and null for an absent description. The getters resolve drawables and the
+ * name against a Context only when asked.
  */
 package com.obbetix.common.bean;
 
@@ -25,6 +26,9 @@
     @DrawableRes
     private int mRightDrawableId = -1;//右侧图标ID
     private String mMenuDesc;
+    /**
+     * Literal name; when non-empty it takes precedence over mMenuNameId, which then stays 0.
+     */
     private String mMenuName;
 
     public MenuModel(@StringRes int mMenuNameId) {
@@ -57,11 +61,37 @@
     }
 
     /**
-     * Only the literal name is set, so the name id stays 0 and both icons keep -1 from their
-     * initializers.
+     * Only the literal name is set, so the name id stays 0 and both icons are -1.
      */
     public MenuModel(String name) {
+        this(-1, name);
+    }
+
+    public MenuModel(@DrawableRes int mLeftDrawableId, String name) {
+        this(mLeftDrawableId, name, null);
+    }
+
+    /**
+     * Passing null as the third argument selects this String overload rather than the int one.
+     */
+    public MenuModel(@DrawableRes int mLeftDrawableId, String name, String mMenuDesc) {
+        this(mLeftDrawableId, name, mMenuDesc, -1);
+    }
+
+    public MenuModel(@DrawableRes int mLeftDrawableId, String name,
+                     @DrawableRes int mRightDrawableId) {
+        this(mLeftDrawableId, name, null, mRightDrawableId);
+    }
+
+    /**
+     * The name id is left at 0, so getMenuName relies on a non-empty name.
+     */
+    public MenuModel(@DrawableRes int mLeftDrawableId, String name, String mMenuDesc,
+                     @DrawableRes int mRightDrawableId) {
+        this.mLeftDrawableId = mLeftDrawableId;
         this.mMenuName = name;
+        this.mMenuDesc = mMenuDesc;
+        this.mRightDrawableId = mRightDrawableId;
     }
 
     public int getLeftDrawableId() {
@@ -81,8 +111,8 @@
     }
 
     public String getMenuName(Context context) {
-        // A null or empty literal falls back to the resource, so a model built from a String needs
-        // a non-empty name because its resource id is 0.
+        // A null or empty literal falls back to the resource, so a model built from any of the
+        // String-name constructors needs a non-empty name because its resource id is 0.
         return TextUtils.isEmpty(mMenuName) ? context.getString(mMenuNameId) : mMenuName;
     }
 
